This CRM member query result class gives wrong or missing diagnostic output. Its init() and copy() write trace lines that name ProdPosLoginData. A debug log therefore credits these calls to the login data class and hides when a member query result is reset or duplicated. dump() is meant to write the object's contents, but it writes nothing and ignores its tab argument. When CRM screen routing misbehaves, there is no way to see which flags the POS actually sent. Trace lines should name this class, and dump should show every field.

Today init() and copy() each start with a Trace.Debug call. The text of that call is ">> ProdPosLoginData::init()" or ">> ProdPosLoginData::copy()". Nothing else in these methods mentions the login data class. The class being traced is ProdPosCrmMemberQueryData. The label was most likely carried over when the class was built from the login data class. A ProdPosLoginData class with the same trace lines probably exists, so anyone reading the log cannot tell which object was reset or copied. That is a plain bug in the text these lines produce.

The second flaw is dump(String strTab). It overrides the Data contract with an empty body, and its own comment admits that it writes nothing and ignores strTab. Whoever dumps a tree of data objects gets no line at all for a member query result. These eleven strings decide what the CRM pages do. CrmScannerPage compares the error flag and the agree screen value against "Y". CrmRegistrationPage already writes several of these fields by hand with its own Trace.Debug lines, which shows how much the values are wanted when something goes wrong.

I fix both in this class. The two trace labels name ProdPosCrmMemberQueryData. dump() writes one header line naming the class and method, then one line per field. Each line starts with strTab, so nested dumps indent the way the parameter intends. For the field lines I reuse the "name : value" form the registration page already uses, with the member name on the left. A dump line and the hand-written page traces then read alike and can be searched together.

I considered putting the fields into one joined line, or building it through a StringBuilder. One Trace.Debug call per field, built by string concatenation, is what the rest of the code does and needs nothing new. I also considered a toString-style helper, but the Data contract already provides dump for this purpose. Adding a second channel would only duplicate it. I leave the dump order the same as the field declarations and the init()/copy() assignments, so the three lists can be checked against each other by eye.

The edge cases concern unset fields. Every field starts as null until init() or its setter runs. String concatenation writes such a field as "null", and I keep that rather than mapping it to "". A dump taken before init() should show that state honestly, and the difference between "" and null is exactly what someone needs when a YN flag comparison fails. If a caller passes a null strTab, each line begins with "null". That is harmless, and callers probably pass "" or a run of spaces. dump() reads fields only and changes nothing, so init(), copy() and every getter return what they return today. The protocol code that fills the object and the pages that read it need no change.

Here is an example. Take an object after init() followed by setQueryMode("1") and setEarnPointYN("Y"). Calling dump("  ") today produces no output. With the new lines it writes "  >> ProdPosCrmMemberQueryData::dump()", then "  m_strQueryMode : 1", "  m_strOrderScreen : ", and so on, with "  m_strEarnPointYN : Y" in its place and the last line "  m_strErrorFlag : ". Calling init() on a fresh object today logs ">> ProdPosLoginData::init()". Afterwards it logs ">> ProdPosCrmMemberQueryData::init()", and copy() changes the same way.

One comment becomes false, and two must change. The comment above dump() says it writes nothing, so it has to describe the new output, including how unset fields appear. The class header lists what init() and copy() do. It gets one sentence saying that dump() writes each field behind the given prefix. The comment on copy() still holds, because it still writes one trace line per call.

A test should capture Trace output, if the test setup allows that. It should check that init() and copy() log the new class name and that dump("\t") writes twelve lines, each starting with a tab. A fresh object should show "null" values, and an object after init() should show empty values. It should also confirm that a set value such as "Y" for the error flag appears next to m_strErrorFlag, even though its accessor is named with a YN suffix.

@@ -4,6 +4,7 @@
  * flag. No setter validates or converts its input, so a getter returns exactly what was stored.
  * init() turns every field from null to "". copy() assigns each field across to a new instance
  * without calling init(), which is enough because there is no collection to rebuild.
+ * dump() writes every field, one per line, behind the given prefix.
  */
 package com.skt.myshop.dataprotocols.pos.data;
 
@@ -147,7 +148,7 @@
     @Override
     public void init()
     {
-        Trace.Debug(">> ProdPosLoginData::init()");
+        Trace.Debug(">> ProdPosCrmMemberQueryData::init()");
 
         m_strQueryMode = "";
         m_strOrderScreen = "";
@@ -169,7 +170,7 @@
     @Override
     protected ProdPosCrmMemberQueryData copy()
     {
-        Trace.Debug(">> ProdPosLoginData::copy()");
+        Trace.Debug(">> ProdPosCrmMemberQueryData::copy()");
         ProdPosCrmMemberQueryData data = new ProdPosCrmMemberQueryData();
 
         data.m_strQueryMode = m_strQueryMode;
@@ -188,10 +189,23 @@
     }
 
     /**
-     * Writes nothing; strTab is ignored.
+     * Writes a trace line naming the class, then one line per field, each prefixed with strTab.
+     * A field that has not been set or initialised is written as null.
      */
     @Override
     public void dump(String strTab)
     {
+        Trace.Debug(strTab + ">> ProdPosCrmMemberQueryData::dump()");
+        Trace.Debug(strTab + "m_strQueryMode : " + m_strQueryMode);
+        Trace.Debug(strTab + "m_strOrderScreen : " + m_strOrderScreen);
+        Trace.Debug(strTab + "m_strWaitingYN : " + m_strWaitingYN);
+        Trace.Debug(strTab + "m_strAgreeScreen : " + m_strAgreeScreen);
+        Trace.Debug(strTab + "m_strInfoScreen : " + m_strInfoScreen);
+        Trace.Debug(strTab + "m_strRegisteredScreen : " + m_strRegisteredScreen);
+        Trace.Debug(strTab + "m_strEarnPointYN : " + m_strEarnPointYN);
+        Trace.Debug(strTab + "m_strEarnStampYN : " + m_strEarnStampYN);
+        Trace.Debug(strTab + "m_strEarnVisitPointYN : " + m_strEarnVisitPointYN);
+        Trace.Debug(strTab + "m_strEarnCouponYN : " + m_strEarnCouponYN);
+        Trace.Debug(strTab + "m_strErrorFlag : " + m_strErrorFlag);
     }
 }
